The start runner can only ever show the first launcher activity of the package. To see any other screen of the app against the local server stand-in, one has to edit the runner. I want to name the screen to open when launching it, and keep today's launcher behaviour when nothing is named. The name should work as a full class name, as a name starting with "." relative to the package, or as a bare class name. A name that matches nothing should fail with a list of the activities the manifest declares. A wrong name should fail before any server is started.

Today `start()` starts a `QnetServer` on the port from `qnet.port`, commits its URL into the app's settings, and builds an intent for `ACTION_MAIN` with `CATEGORY_LAUNCHER` restricted to the app's package. It takes the first `ResolveInfo` from `queryIntentActivities`, turns its class name into a `Class<? extends Activity>`, and hands the class and intent to `Robolectric.buildActivity(...).setup()`. The screen that gets printed is therefore fixed by the manifest: whichever launcher activity the package manager returns first. Any screen that is not a launcher entry is unreachable from this runner, even though printing a screen's texts and buttons against the stand-in is just as useful for those.

The runner is already driven by system properties (`qnet.port` through `Integer.getInteger`). So the natural way to choose a screen is another property, `qnet.activity`, read with `System.getProperty` and defaulting to the empty string. Empty means unset, so the existing launcher path runs unchanged, including its `get(0)` that throws when the package declares no launcher. I considered taking the class name straight into `Class.forName`. But that accepts any class on the test classpath, and a typo yields only a bare `ClassNotFoundException`. Looking the name up among the activities the package declares keeps the runner honest about opening real screens of the app, and it gives me the list to show when nothing matches.

The lookup goes into a new private helper, `declared`. It asks the package manager for `getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)` and walks `info.activities`, guarding against a null array. An entry matches when its `name` equals the full form of the request, or when its simple name (everything after the last '.') equals the request. The full form is the request itself, or the package name prepended when the request starts with ".". That mirrors how manifests write relative names, and it probably lines up because `getPackageName()` here is the manifest package. When nothing matches, it throws `IllegalArgumentException` with every declared activity name, one per line, so the caller sees the choices at once. The helper declares `throws Exception` because `getPackageInfo` throws a checked `NameNotFoundException`, and `start()` already throws `Exception`.

For a named screen the intent becomes an explicit `new Intent(app, type)`. That is how one screen of the app opens another, and a launcher `ACTION_MAIN` intent would be misleading for a non-launcher activity. The launcher path keeps its original intent.

Ordering matters. Today the server is started first, and anything that throws afterwards leaves it running, because `server.stop()` is only reached at the end. I move the resolution of the screen ahead of the server start. A bad `qnet.activity`, or the existing no-launcher case, then fails before any socket is opened. The settings commit still happens after the server starts and before `buildActivity`, so the comment about setup already seeing the URL stays true. The printed lines keep their order: server URL, screen name, then the tree.

Take an example run with no property set. `wanted` is "", so the branch takes the launcher path, and output is what it is today: "Server stand-in: ...", then "Screen: " and the launcher's simple name, then the tree. Now take `-Dqnet.activity=.SettingsActivity` in a package whose manifest declares `com.tencent.qnet.SettingsActivity`. Under the present lines the property is ignored and the launcher screen is printed. Under the new lines `full` is "com.tencent.qnet.SettingsActivity", which matches, and "Screen: SettingsActivity" is printed with that screen's views. Passing `-Dqnet.activity=Nope` throws "No activity Nope is declared; declared:" followed by the indented class names, and no server is started.

Some edge cases remain. A bare simple name shared by two activities in different subpackages resolves to the first one declared. I accept that, because the full name always disambiguates. An empty property value behaves like an unset one. If the manifest declares no activities at all, `info.activities` may be null, and the guard turns that into an empty list and the same `IllegalArgumentException` with nothing after "declared:".

The header comment and the class javadoc both say the launcher activity is what gets opened. Both become false and need to mention the named screen. The comment on `get(0)` moves with the launcher branch and stays accurate there. New imports are needed for `ActivityInfo`, `PackageInfo` and `PackageManager`.

This class is excluded from the test run, so nothing pins its behaviour automatically. If it were ever turned into a real test, the checks worth making are these: unset resolves to the launcher, ".Name", the full name and the simple name all resolve to the same activity, and an unknown name throws before `QnetServer` is constructed.

@@ -1,13 +1,18 @@
 /*
- * Starts a QnetServer and saves its URL in the app's settings under ServerHelper.KEY_SERVER_URL.
- * It then resolves this package's launcher activity and builds it with Robolectric the way a
- * launch would. It walks the resulting view tree and prints its visible texts and clickable
+ * Resolves the screen to open: the activity named by the qnet.activity property (a full class
+ * name, a name starting with "." relative to the package, or a simple name), or this package's
+ * launcher activity when the property is unset. It then starts a QnetServer, saves its URL in the
+ * app's settings under ServerHelper.KEY_SERVER_URL, and builds the screen with Robolectric the way
+ * a launch would. It walks the resulting view tree and prints its visible texts and clickable
  * images, then stops the server.
  */
 package com.tencent.qnet;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,23 +31,34 @@
 
 /**
  * The start (README): the server stand-in on loopback, the app pointed at it, the manifest's
- * launcher activity opened as Android opens it, and what its screen shows printed. Not a test:
- * the test run leaves it out.
+ * launcher activity (or the one named by -Dqnet.activity) opened as Android opens it, and what
+ * its screen shows printed. Not a test: the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     @Test
     public void start() throws Exception {
+        QnetApplication app = (QnetApplication) RuntimeEnvironment.getApplication();
+        // The screen is resolved before the server starts, so a bad qnet.activity name fails
+        // without leaving a server behind. An empty value counts as unset.
+        String wanted = System.getProperty("qnet.activity", "");
+        Class<? extends Activity> type;
+        Intent launch;
+        if (wanted.isEmpty()) {
+            launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+            // The first launcher activity found is used, and get(0) throws if the package declares
+            // none.
+            ResolveInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
+            type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        } else {
+            type = Class.forName(declared(app, wanted)).asSubclass(Activity.class);
+            // An explicit intent, as another screen of the app would open it.
+            launch = new Intent(app, type);
+        }
         // Integer.getInteger gives 0 when the qnet.port property is unset.
         QnetServer server = new QnetServer(Integer.getInteger("qnet.port", 0), 1).start();
-        QnetApplication app = (QnetApplication) RuntimeEnvironment.getApplication();
         // The URL is committed before the activity is built, so setup already sees it.
         app.getmSetting().edit().putString(ServerHelper.KEY_SERVER_URL, server.getUrl()).commit();
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // The first launcher activity found is used, and get(0) throws if the package declares
-        // none.
-        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
-        Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         // setup() moves the activity through create, start, resume and making it visible, so the
         // view tree is fully laid out.
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
@@ -50,6 +66,27 @@
         System.out.println("Screen: " + type.getSimpleName());
         print(activity.getWindow().getDecorView());
         server.stop();
+    }
+
+    /**
+     * Finds the manifest activity that qnet.activity names: its full class name, a name starting
+     * with "." taken relative to the package, or a bare simple name. The first match in manifest
+     * order wins; no match throws with the declared activities listed.
+     */
+    private static String declared(QnetApplication app, String wanted) throws Exception {
+        String packageName = app.getPackageName();
+        PackageInfo info = app.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+        ActivityInfo[] activities = info.activities == null ? new ActivityInfo[0] : info.activities;
+        String full = wanted.startsWith(".") ? packageName + wanted : wanted;
+        StringBuilder names = new StringBuilder();
+        for (ActivityInfo activity : activities) {
+            String simple = activity.name.substring(activity.name.lastIndexOf('.') + 1);
+            if (activity.name.equals(full) || simple.equals(wanted)) {
+                return activity.name;
+            }
+            names.append("\n  ").append(activity.name);
+        }
+        throw new IllegalArgumentException("No activity " + wanted + " is declared; declared:" + names);
     }
 
     private static void print(View view) {
